The two helpers that ask the user for something (notification permission and leaving battery optimization) each repeat the same scaffolding: hop onto the UI thread and silently swallow any failure. Keep that behaviour in one place so both requests, and any future ones, handle threading and failures identically.

Right now `pedirNotificaciones` and `pedirSinOptimizarBateria` each build an anonymous `Runnable`, hand it to `act.runOnUiThread`, and wrap their real work in a `try { ... } catch (Exception ignored) {}`. The only thing that differs is the body: one calls `act.requestPermissions` with request code 4243, the other builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a "package:" URI and starts it. The rule that these requests are optional and may fail quietly is written out twice. A third request added later would probably copy it again, and it could easily drift, for example by forgetting the catch or by calling outside the UI thread.

I will add one private static helper, `enHiloUi(Activity, Runnable)`. It posts a wrapper to `runOnUiThread`, and that wrapper runs the task inside the same ignore-everything catch. Both public methods then only describe what they request. I keep anonymous `Runnable` classes rather than lambdas because the file uses them everywhere. I also considered pulling out only the catch and leaving `runOnUiThread` at each call site, but the thread hop and the error swallowing always come together here, so one helper for both removes the most repetition.

Behaviour stays exactly the same. The early returns (API below 33, permission already granted, already exempt from optimization) still come first and are untouched. The work still runs on the UI thread. Any exception from `requestPermissions` or `startActivity` is still caught inside the posted runnable and dropped, for example an `ActivityNotFoundException` on a device without the settings sheet. `act` is still only captured as an effectively final parameter. The comment about request code 4243 now says that the helper is what ignores a failure, so it stays true.

For example, `pedirSinOptimizarBateria(act)` on a device where the sheet cannot be resolved posts a runnable, the runnable throws, and the exception is swallowed both today and after the change. Existing tests that call `pedirNotificaciones` on two activities and `pedirSinOptimizarBateria` and then check `sinOptimizarBateria` should pass unchanged. A useful extra test would make the started activity throw and check that nothing escapes.

@@ -79,10 +79,19 @@
     if (Build.VERSION.SDK_INT < 33) return;
     if (act.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
       return;
+    // Request code 4243 is not handled in this class; enHiloUi ignores a failure to ask.
+    enHiloUi(act, new Runnable() {
+      public void run() {
+        act.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 4243);
+      }
+    });
+  }
+
+  /** Corre la tarea en el hilo de la interfaz; si falla, se ignora, pues pedir es opcional. */
+  private static void enHiloUi(Activity act, final Runnable tarea) {
     act.runOnUiThread(new Runnable() {
       public void run() {
-        // Request code 4243 is not handled in this class, and a failure to ask is ignored.
-        try { act.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 4243); } catch (Exception ignored) {}
+        try { tarea.run(); } catch (Exception ignored) {}
       }
     });
   }
@@ -97,14 +106,12 @@
   public static void pedirSinOptimizarBateria(Activity act) {
     // Si ya lo tiene, no hay nada que pedir.
     if (sinOptimizarBateria(act)) return;
-    act.runOnUiThread(new Runnable() {
+    enHiloUi(act, new Runnable() {
       public void run() {
-        try {
-          Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-          // The system sheet needs a "package:" URI that names this app.
-          i.setData(Uri.parse("package:" + act.getPackageName()));
-          act.startActivity(i);
-        } catch (Exception ignored) {}
+        Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The system sheet needs a "package:" URI that names this app.
+        i.setData(Uri.parse("package:" + act.getPackageName()));
+        act.startActivity(i);
       }
     });
   }
